The three branches of the Extras preview entry point each repeat the same preamble. Each one checks whether the composer may skip, looks up the fragment's viewModel and fails when it is unset, collects stateFlow and subtracts the literal 3 from settingsSize. Only the child passed to ShowPreview differs. Any change to how the preview reads its state, or to the offset, has to be made three times and can silently drift between selectors. The shared steps should live in one place, and each branch should state only what it wraps. Behaviour for every selector must stay exactly as it is.

Today `g` switches on `selector`, and every case begins the same way. It casts `obj` to `Z.s_2`, reads `obj2` as a number and tests `(intValue & 3) == 2 && composer.D()`. If that holds, it calls `composer.U()`. Otherwise it reads `extrasFragment.viewModel`, calls `T3.j.k("viewModel")` and throws if that is null, collects `appViewModel.stateFlow` through `Z.b_2.k` and computes `settingsSize - 3`. Only after all that do the branches differ. Selector 0 wraps an `ExtrasItemLambda` with 0 under key -1774556408. Selector 1 wraps an `ExtrasBodyLambda` under -2093293981. Anything else wraps an `ExtrasItemLambda` with 1 under 834319942.

The duplication is the weakness. Roughly two thirds of each case is a copy of the other two. The explanatory comments about the null case and the size example sit only in case 0, even though the default branch does exactly the same thing. Someone changing the offset, or how the state is read, has to find and change three lines, one of which is written differently from the other two. Missing one would make one preview lay out differently from the others with no compile error.

I want the shared steps to exist once and each case to keep only its child construction. I will add three small private helpers. `skipIfUnchanged(composer, changed)` performs the skip test and the `composer.U()` call and reports whether it skipped. `collectState(composer)` holds the viewModel lookup, the `T3.j.k("viewModel")` call with `throw null`, and the `Z.b_2.k` collection. `contentSize(state)` returns `settingsSize` minus a named constant `SETTINGS_SIZE_OFFSET` whose value stays 3. The comments that now explain the null case and the size example move onto those helpers, where they apply to every selector rather than only to case 0.

I considered hoisting the skip check and collection above the switch so the switch builds only the child lambda. That would change more lines than needed. It would also make case 1 awkward, because that case deliberately does not keep the collected state and passes `visible` into its child. I considered collapsing the three cases into a table of keys as well. The three cases construct two different lambda types with different argument shapes, so a table would need its own indirection and be harder to read than three short cases. Keeping the switch with thin cases leaves the group keys and child types visible side by side, and each one stays paired with its selector.

Call order has to be preserved exactly, because this runs inside a composer. The skip test comes first, then the viewModel lookup, then `Z.b_2.k(appViewModel.stateFlow, composer)`, then `getValue()`, then `h0.j.d` with the new child, then `ShowPreview` with flags 48. Within each case the helpers are called in that same order, and nothing is evaluated earlier or later than before. In case 1 the collected value is still passed straight into the size computation and not kept, as the existing comment says.

The null path deserves care. `collectState` declares a `Z.Z_2` return type, and its null branch ends in `throw null;` after `T3.j.k("viewModel")`. That compiles because the throw ends the path, and it keeps the current failure: whatever `T3.j.k` does, and otherwise an exception before `ShowPreview` is reached. The skip helper reads `changed` as a `Number` exactly as the cases do now, so a non-number argument still fails with a cast exception at the same point.

For examples, take the calls the content file makes, `new ExtrasVisibleLambda(fragment, dark, 0).g(c, 0)` and the same with selector 1. With `obj2` equal to 0, `0 & 3` is 0, which is not 2, so the skip is not taken before or after the change. With a state whose `settingsSize` is 7, the present lines compute 7 - 3 = 4 and hand 4 to `ExtrasItemLambda` under key -1774556408. The new lines compute `contentSize` as 7 - `SETTINGS_SIZE_OFFSET` = 4 and hand the same 4 under the same key. With `settingsSize` 2, both give -1, which the child probably maps to its fallback padding just as before. With `obj2` equal to 2 and `composer.D()` true, both versions call `composer.U()` and return `F3.q_2.a` without touching the viewModel.

Each case still declares its local `composer` from the cast of `obj` and still returns `F3.q_2.a` after the if block. The former `else` body becomes the body of `if (!skipIfUnchanged(composer, obj2))`, so the closing brace that ended the else now ends that if. The child constructors now take `this.fragment` directly instead of a local copy, which is the same reference. The imports stay as they are, since `AppViewModel` and `AppState` are still used inside the helpers.

Nothing public changes. The constructor, the `selector`, `fragment` and `visible` fields and the `g` signature are untouched, so the calls from the content file compile and behave the same. The new helpers and constant are private. The header comment needs a small update so it says the branches share one skip check, lookup and offset, and do not each perform them separately.

A test should drive `g` for selectors 0, 1 and some other value such as 2 with a fake composer. It should assert three things. First, the skip path calls `U` and never reads the viewModel. Second, a null viewModel leads to the `T3.j.k("viewModel")` call and an exception. Third, for a `settingsSize` of 7 each selector passes 4 to its child under its own group key, with `visible` forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
- * Entry point for the Extras preview. Each branch collects the fragment's viewModel.stateFlow
- * through Z.b_2.k, subtracts 3 from settingsSize and calls ShowPreview with the visible flag and a
- * wrapped child. Selector 0 and any value other than 1 wrap an ExtrasItemLambda with selector 0 or
- * 1. Selector 1 wraps ExtrasBodyLambda instead.
+ * Entry point for the Extras preview. All branches share one skip check, one collection of the
+ * fragment's viewModel.stateFlow through Z.b_2.k and one offset of 3 subtracted from
+ * settingsSize, then call ShowPreview with the visible flag and a wrapped child. Selector 0 and
+ * any value other than 1 wrap an ExtrasItemLambda with selector 0 or 1. Selector 1 wraps
+ * ExtrasBodyLambda instead.
  */
 package app.settings.ui;
 
@@ -13,6 +14,9 @@
 import com.github.gezimos.inkos.ui.settings.ExtrasFragment;
 
 public final class ExtrasVisibleLambda implements S3.e_2 {
+    /** Subtracted from settingsSize before the value is handed to the wrapped child. */
+    private static final int SETTINGS_SIZE_OFFSET = 3;
+
     public final int selector;
     public final ExtrasFragment fragment;
     /**
@@ -27,67 +31,66 @@
         this.visible = z;
     }
 
+    /** Returns true after telling the composer to skip, when the changed flags allow it. */
+    private static boolean skipIfUnchanged(Z.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fragment's viewModel.stateFlow. viewModel must be set before g runs. When it
+     * is null, T3.j.k is called with the field name and this throws, so ShowPreview is not
+     * reached.
+     */
+    private Z.Z_2 collectState(Z.s_2 composer) {
+        AppViewModel appViewModel = this.fragment.viewModel;
+        if (appViewModel == null) {
+            T3.j.k("viewModel");
+            throw null;
+        }
+        return Z.b_2.k(appViewModel.stateFlow, composer);
+    }
+
+    /**
+     * Example: settingsSize 7 gives 4, which ExtrasItemLambda turns into a1.j.t(6.0). A
+     * settingsSize of 3 or less gives 0 or a negative value and the fallback padding.
+     */
+    private static int contentSize(Z.Z_2 state) {
+        return ((AppState) state.getValue()).settingsSize - SETTINGS_SIZE_OFFSET;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (selector) {
         case 0: {
             Z.s_2 composer = (Z.s_2) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) == 2 && composer.D()) {
-                composer.U();
-            } else {
-                ExtrasFragment extrasFragment = this.fragment;
-                AppViewModel appViewModel = extrasFragment.viewModel;
-                // viewModel must be set before g runs. When it is null, the branch calls T3.j.k
-                // with the field name and then throws, so ShowPreview is not reached.
-                if (appViewModel == null) {
-                    T3.j.k("viewModel");
-                    throw null;
-                }
-                Z.Z_2 collectAsState = Z.b_2.k(appViewModel.stateFlow, composer);
-                // Example: settingsSize 7 gives 4, which ExtrasItemLambda turns into a1.j.t(6.0).
-                // A settingsSize of 3 or less gives 0 or a negative value and the fallback
-                // padding.
-                int i = ((AppState) collectAsState.getValue()).settingsSize - 3;
-                PreviewKt.ShowPreview(this.visible, h0.j.d(-1774556408, new ExtrasItemLambda(extrasFragment, i, collectAsState, 0), composer), composer, 48);
+            if (!skipIfUnchanged(composer, obj2)) {
+                Z.Z_2 collectAsState = collectState(composer);
+                int i = contentSize(collectAsState);
+                PreviewKt.ShowPreview(this.visible, h0.j.d(-1774556408, new ExtrasItemLambda(this.fragment, i, collectAsState, 0), composer), composer, 48);
             }
             return F3.q_2.a;
         }
         case 1: {
             Z.s_2 composer = (Z.s_2) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) == 2 && composer.D()) {
-                composer.U();
-            } else {
-                ExtrasFragment extrasFragment = this.fragment;
-                AppViewModel appViewModel = extrasFragment.viewModel;
-                if (appViewModel == null) {
-                    T3.j.k("viewModel");
-                    throw null;
-                }
+            if (!skipIfUnchanged(composer, obj2)) {
                 // Only the derived number is used here; the collected state is not kept, and
                 // ExtrasBodyLambda receives the number together with visible.
-                int i = ((AppState) Z.b_2.k(appViewModel.stateFlow, composer).getValue()).settingsSize - 3;
+                int i = contentSize(collectState(composer));
                 boolean z = this.visible;
-                PreviewKt.ShowPreview(z, h0.j.d(-2093293981, new ExtrasBodyLambda(extrasFragment, i, z, 0), composer), composer, 48);
+                PreviewKt.ShowPreview(z, h0.j.d(-2093293981, new ExtrasBodyLambda(this.fragment, i, z, 0), composer), composer, 48);
             }
             return F3.q_2.a;
         }
         default: {
             Z.s_2 composer = (Z.s_2) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) == 2 && composer.D()) {
-                composer.U();
-            } else {
-                ExtrasFragment extrasFragment = this.fragment;
-                AppViewModel appViewModel = extrasFragment.viewModel;
-                if (appViewModel == null) {
-                    T3.j.k("viewModel");
-                    throw null;
-                }
-                Z.Z_2 collectAsState = Z.b_2.k(appViewModel.stateFlow, composer);
-                int i = ((AppState) collectAsState.getValue()).settingsSize - 3;
-                PreviewKt.ShowPreview(this.visible, h0.j.d(834319942, new ExtrasItemLambda(extrasFragment, i, collectAsState, 1), composer), composer, 48);
+            if (!skipIfUnchanged(composer, obj2)) {
+                Z.Z_2 collectAsState = collectState(composer);
+                int i = contentSize(collectAsState);
+                PreviewKt.ShowPreview(this.visible, h0.j.d(834319942, new ExtrasItemLambda(this.fragment, i, collectAsState, 1), composer), composer, 48);
             }
             return F3.q_2.a;
         }
